The home page's four service cells are only partly covered. Cell 3 is followed to its page and its apply intent. Cells 0 and 1 are followed to an order whose serviceType is checked. Cell 2's order never has its serviceType checked, and the bookkeeping cell is never submitted at all. Nothing checks that the cells open different pages or that each applies with its own isreg and serviceType, so two cells could share a type unnoticed. Pin each cell end to end, and fail clearly when a cell starts nothing.

The home screen's service grid is what most of these tests start from, yet the coverage of its four cells is uneven. The banner test clicks child 3 and checks the bookkeeping URL, the 记账服务 title and an apply intent with isreg "0" and serviceType "4". It never submits that application. The `grid()` helper clicks the first four children and collects whatever `nextStarted(main)` returns. registerCompanyApplication then uses cell 0 and asserts an order with serviceType "1", and existingCompanyPickedOrTyped uses cell 1 with serviceType "2". The second half of that test uses cell 2, but it asserts only companyId and companyName on the typed order, never its serviceType.

So two kinds of mix-up would pass today. If cells 2 and 3 sent the same serviceType, or two cells pointed at the same page, no assertion would catch it. The isreg value that decides between the SUBMIT and OTHERSUBMIT layouts is checked only for cell 3's intent. For the others it is checked only indirectly, through whether the company row shows.

There is also a quieter weakness in `grid()`. If a click starts nothing, `nextStarted` gives null, and the helper stores that null in the array without complaint. The failure then surfaces later and somewhere else, for instance when `start(MainWebViewActivity.class, null)` runs inside `apply`. The message there says nothing about which cell was at fault. I want the helper to fail at the click, naming the cell.

I see three pieces of work. The first is a test that walks all four intents from `grid()`. For each one it checks that the URL extra is present and not repeated, starts MainWebViewActivity on it, and reads the toolbar title, which must also not repeat. It then clicks tv_apply and checks the resulting intent. Cell i should apply with serviceType i + 1, and isreg should be "1" for cell 0 and "0" for the rest.

Those expectations rest on the existing tests. registerCompanyApplication's docstring calls cell 0's flow SUBMIT with isreg "1". The banner test's comment ties a visible company row to isreg "0", and cells 1 and 2 both use the company row in existingCompanyPickedOrTyped. Cell 1's order has serviceType "2" and cell 3's intent has "4". Cell 2 being "3" is an inference, though the sequence makes it very probable.

The second piece closes the gap for cell 2. The typed-company order in existingCompanyPickedOrTyped gets a serviceType assertion of "3", next to the existing checks of the empty companyId and the typed name. It is one line, and it stops cells 1 and 2 from being able to collapse into one type.

The third piece is a submission test for the bookkeeping cell. It runs `apply(grid()[3])`, settles, and checks that the logged-in MOBILE is prefilled and the company row is shown. A first submit must give the 企业名称不能为空! toast and leave the screen open. The test then picks company entry 2 to switch to a typed name, enters the same name the typed case already uses, and submits. It waits for `isFinishing` and starts SubmitSucessActivity from the started intent. The newest order must have serviceType "4", the contact mobile, an empty companyId and the typed name. Finally tv_back_index must finish the success screen, as registerCompanyApplication already requires for its own success screen.

I considered pulling the web-page-then-apply step out of `apply` into a shared helper. The new grid test, though, also needs the MainWebViewActivity itself to read its title, and a helper that hid the activity would force a second start. Writing the four steps inline in the loop is clearer and leaves `apply` untouched, so the existing tests keep exactly the path they use today.

For the null case I put `assertNotNull` inside `grid()`, right after each `nextStarted`, with a message naming the cell index. A cell that starts nothing then fails right at the click that should have started something. Today the array would still be returned and the first caller to use that entry would fail with an unrelated error. Every caller of `grid()` gains this check, and since every one of them already dereferences the intent it uses, nothing that passes today starts failing.

Take the present code with cell 2 accidentally wired to serviceType "4". `grid()` still returns four intents and the typed order still carries companyId "" and the typed name, so existingCompanyPickedOrTyped passes. The banner test only looks at cell 3 and passes too. With the new lines, the grid test's assertion for i = 2 expects "3" and gets "4", and the typed order's new serviceType check fails the same way.

Now take a grid whose fourth child has no click handler. Today `started[3]` is null and no caller of `grid()` reads it. With the new lines the helper stops with "cell 3 starts nothing".

There are a few edge cases to keep in mind. The title set assumes the four pages have distinct titles. That is the point of the check, and cell 3's 记账服务 shows titles are per service rather than a shared placeholder. The grid test needs no login, because the banner test reaches SubmissionActivity's intent from MainWebViewActivity without one. The bookkeeping test does need a login, for the prefilled phone and for `newestOrder`, and it gets one through `apply`. Its `assertFalse(s.isFinishing())` after the empty-company toast confirms that validation blocks the submit rather than merely warning. The later `waitFor(s::isFinishing)` then actually means something.

Reusing 深圳新创科技有限公司 as the typed name keeps the test data to names the file already uses. Each test gets its own server state, probably through the base class's per-test setup, so the earlier test's order does not leak in. `newestOrder` reads item 0 as the order just sent, the same convention the other submit tests rely on.

The only new imports are `assertNotNull` among the JUnit statics, plus `HashSet` and `Set` from java.util for the repeat checks. Every other call the new lines make, including `start`, `text`, `shown`, `settle`, `pick`, `nextStarted` and `newestOrder`, already stands in this file and is used in the same way. All the existing assertions stay as they are; the typed-order check only gains a line.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -93,6 +96,30 @@
         assertEquals("手机号格式不正确!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Each of the four service cells opens its own page and applies with its own isreg and serviceType. */
+    @Test
+    public void serviceGridCellsCarryTheirOwnTypes() {
+        Intent[] grid = grid();
+        Set<String> urls = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.length; i++) {
+            String url = grid[i].getStringExtra("url");
+            assertNotNull("cell " + i + " has no url", url);
+            assertTrue("cell " + i + " repeats " + url, urls.add(url));
+            MainWebViewActivity web = start(MainWebViewActivity.class, grid[i]);
+            String title = text(web, R.id.toolbar_title);
+            assertTrue("cell " + i + " repeats the title " + title, titles.add(title));
+            web.findViewById(R.id.tv_apply).performClick();
+            Intent apply = nextStarted(web);
+            assertNotNull("cell " + i + " applies to nothing", apply);
+            // Cell i applies as serviceType i + 1; only the first, company registration, is isreg
+            // "1" and so hides the company row.
+            assertEquals(String.valueOf(i + 1), apply.getStringExtra("serviceType"));
+            assertEquals(i == 0 ? "1" : "0", apply.getStringExtra("isreg"));
+        }
+        assertEquals("https://h5.service.example/bookkeeping2.html", grid[3].getStringExtra("url"));
+    }
+
     /** SUBMIT (isreg "1"): prefilled contact, industry, address, remark → SubmitSucessActivity and the order. */
     @Test
     public void registerCompanyApplication() throws Exception {
@@ -162,6 +189,8 @@
         typed.findViewById(R.id.tv_tjsq).performClick();
         waitFor(typed::isFinishing);
         order = newestOrder();
+        // The third cell's application is sent as serviceType "3".
+        assertEquals("3", order.get("serviceType").getAsString());
         // A typed company goes out with an empty companyId.
         assertEquals("", order.get("companyId").getAsString());
         assertEquals("深圳新创科技有限公司", order.get("companyName").getAsString());
@@ -192,6 +221,32 @@
         s.findViewById(R.id.tv_tjsq).performClick();
         waitFor(() -> shown(s, R.id.ll_error));
         assertFalse(loadingShown());
+    }
+
+    /** The bookkeeping cell (serviceType "4") goes through OTHERSUBMIT to an order of its own type. */
+    @Test
+    public void bookkeepingApplicationSendsItsOwnType() throws Exception {
+        SubmissionActivity s = apply(grid()[3]);
+        settle();
+        assertEquals(MOBILE, text(s, R.id.et_phone_num));
+        assertTrue(shown(s, R.id.rl_qymc));
+        s.findViewById(R.id.tv_tjsq).performClick();
+        assertEquals("企业名称不能为空!", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: the screen stays open after the empty-company toast.
+        assertFalse(s.isFinishing());
+        pick(s, 2);
+        assertTrue(shown(s, R.id.et_qymc_name));
+        ((EditText) s.findViewById(R.id.et_qymc_name)).setText("深圳新创科技有限公司");
+        s.findViewById(R.id.tv_tjsq).performClick();
+        waitFor(s::isFinishing);
+        SubmitSucessActivity done = start(SubmitSucessActivity.class, nextStarted(s));
+        JsonObject order = newestOrder();
+        assertEquals("4", order.get("serviceType").getAsString());
+        assertEquals(MOBILE, order.get("contactMobile").getAsString());
+        assertEquals("", order.get("companyId").getAsString());
+        assertEquals("深圳新创科技有限公司", order.get("companyName").getAsString());
+        done.findViewById(R.id.tv_back_index).performClick();
+        assertTrue(done.isFinishing());
     }
 
     /** The news list from the home footer, a detail, its view counted and shown on return. */
@@ -326,6 +381,8 @@
         for (int i = 0; i < 4; i++) {
             grid.getChildAt(i).performClick();
             started[i] = nextStarted(main);
+            // A cell that starts nothing fails here, by index, rather than later on a null intent.
+            assertNotNull("cell " + i + " starts nothing", started[i]);
         }
         return started;
     }
